When the invite revoke action runs and no revoke starts, nothing records why: an empty selection and an invite without a usable code look identical from outside, and an unrecognised state is silently treated as a revoke. We want each of these outcomes to be distinguishable in the application log, without writing the invite code itself and without changing what the action does.

The default branch of the submit action clears busy, reads the selected Invite and launches InviteRevokeJob only when there is an invite and its code is not blank. Two quite different conditions therefore end in the same way: the selection holds null, or the selection holds an invite whose code is turned into null by the blank check. In both, busy becomes FALSE, unit is returned and no trace is left. Someone looking into a revoke that did nothing cannot tell which condition applied, or whether the job was launched and failed later. The branch also takes any state other than 0 and 1, so a wrong state passes for an ordinary revoke.

I want one record per outcome, made at the point where the decision is taken, because only there are the two reasons still separate. An else on each of the two existing conditions does that while leaving the nesting and the order of state writes as they are. Early returns would read well too, but they would reshape a branch whose behaviour should not move. I use java.util.logging, since it comes with the standard library and brings no new dependency into the class.

The levels follow how surprising each outcome is. An unknown state and a selected invite without a usable code both suggest that something upstream is wrong, so they are warnings. An empty selection is more ordinary, so it is info. The normal launch is recorded at fine, which default logging settings usually hide, and it is written just before the launch so that it precedes anything the job may do. No message contains the code, because the reason is enough for diagnosis and the code is what an invite is used by.

Take state 2 with a selected invite whose code is three spaces. Today busy goes to FALSE, the code becomes null and the action ends silently; with the new lines the same happens, plus a warning that the selected invite has no usable code. With the code "AB12", ready is still switched on, result is still cleared and the job still gets "AB12", with one fine record before it. With state 5 and a null selection, today's silence becomes a warning naming state 5, followed by the info record about the empty selection.

Callers need no change: the form page passes state 0 and the invite code screen passes state 1, and neither value reaches this branch. The comments on the branch need to mention the records, since they currently describe busy as the only effect when no revoke starts. A test can attach a handler to the logger named after the class and pin down the level and reason for an empty selection, a blank code and an unknown state, check that state 2 gives no unknown-state warning, and assert that a usable code never appears in any record.

@@ -10,7 +10,12 @@
 import app.data.Invite;
 import app.bootstrap.GalveTraViewModel;
 
+import java.util.logging.Logger;
+
 public final class SubmitAction implements L6.a_2 {
+    // Records why a revoke did or did not start. Invite codes are never written to it.
+    private static final Logger LOG = Logger.getLogger(SubmitAction.class.getName());
+
     public final int state;
     public final b7.e_2 scope;
     public final s0.V_2 busy;
@@ -63,8 +68,12 @@
                 V6.z_2.x(coroutineScope, null, null, new BindEmailFlow(null, this.ready, this.result, this.selection, this.busy, this.repository), 3);
                 return unit;
             // Handles state 2 and any other value outside 0 and 1; busy is cleared even when no
-            // revoke starts.
+            // revoke starts. A value other than 2 is unexpected, so it is logged before it is
+            // treated as a revoke.
             default:
+                if (this.state != 2) {
+                    LOG.warning("Unknown submit state " + this.state + ", handled as an invite revoke");
+                }
                 this.busy.setValue(Boolean.FALSE);
                 Invite invite = (Invite) this.selection.getValue();
                 if (invite != null) {
@@ -73,14 +82,19 @@
                     if (U6.k_2.D(str)) {
                         str = null;
                     }
-                    // A null selection or a blank code ends here with only busy changed. Otherwise
-                    // ready is switched on and result cleared before InviteRevokeJob starts with
-                    // the same scope it is launched on.
+                    // A null selection or a blank code changes only busy and leaves a log record
+                    // telling the two apart. Otherwise ready is switched on and result cleared
+                    // before InviteRevokeJob starts with the same scope it is launched on.
                     if (str != null) {
                         FamilyScreensKt.setToggleState(this.ready, true);
                         this.result.setValue(null);
+                        LOG.fine("Launching invite revoke");
                         V6.z_2.x(coroutineScope, null, null, new InviteRevokeJob(this.repository, str, this.selection, this.ready, coroutineScope, this.result, null), 3);
+                    } else {
+                        LOG.warning("Invite revoke not started: the selected invite has no usable code");
                     }
+                } else {
+                    LOG.info("Invite revoke not started: no invite is selected");
                 }
                 return unit;
         }
